Today the fragment base only catches a retained Hilt fragment when it is re-attached through the Activity overload of onAttach. The Context overload, which is the usual path, never compares the new host with the activity the existing wrapper is bound to. A fragment attached to a second activity that way quietly keeps the first activity's wrapper and component. Both attach paths should enforce the same "must not be retained" rule, with the existing message, and should share the same setup steps. Hosts that are not activities should still attach as they do now.

The base class has two onAttach overloads. Both run the same three setup steps: ensureContextWrapper, getComponentManager().ensureInitialized() and inject(). Only the Activity overload checks the host first. It reads the current contextWrapper and passes the check when there is no wrapper yet or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Otherwise HiltChecks.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload goes straight from super.onAttach(context) to the setup steps.

That gap matters because ensureContextWrapper only builds a wrapper when contextWrapper is null, and inject() only runs while injected is false. On a second attach both are already set, so the Context path reuses the first host's wrapper and skips injection without any error. Say the fragment is attached to activity A and later to activity B through the Context overload, and the base class does not forward that call to onAttach(Activity). Today the wrapper still resolves to A and nothing fails. The fragment keeps handing A's wrapper out of getFragmentContext. The retention rule the Activity path enforces is simply not enforced here.

Whether onAttach(Context) reaches onAttach(Activity) through super depends on PreferenceFragmentBase and the framework underneath it. I should not rely on that forwarding, so the Context overload needs its own check.

My plan is to move the check into a private method, checkSameHost(Activity host), that does exactly what the Activity overload does inline today: same condition, same checkState call, same message. The three setup steps go into a second private method, prepareInjection, that both overloads call after their check. The Activity overload then behaves exactly as before. It calls super.onAttach(activity), checks the activity it was given and runs the same three steps in the same order.

For the Context overload I need the activity behind the context. I could call FragmentComponentManager.findActivity on the attach context, since the file already calls it on the wrapper. But a context with no activity in its chain would probably make that call fail instead of returning something usable. That would break hosts that attach with a plain context, which attach fine today. So I add a small private static findHostActivity(Context). It unwraps ContextWrapper layers through getBaseContext until it reaches an Activity, and returns null if it runs out. The Context overload only calls checkSameHost when that result is non-null, so non-activity hosts keep working as they do now.

Here is the earlier example under the new code. On attach to B, findHostActivity(B) gives B and findActivity(contextWrapper) gives A. The condition is false and checkState fails with the same message the Activity path uses. On the first attach through the Context overload, contextWrapper is still null, the check passes, and the wrapper is created for that activity.

There is a nesting case to think through. If super.onAttach(context) does forward to onAttach(Activity), the wrapper already exists and is bound to the same activity by the time the Context overload runs its own check. findActivity(contextWrapper) equals findHostActivity(context), so the second check passes. The setup steps run a second time but stay harmless: ensureContextWrapper sees a non-null wrapper, ensureInitialized is already satisfied, and inject() returns because injected is true. That is the same double call the code makes today.

The subclass overrides both onAttach overloads and calls super in each, so it keeps compiling and still gets the same setup. getFragmentContext, getComponentManager and createComponentManager are untouched. The exception text is unchanged, so anything matching on it keeps working.

The comment inside inject() says both onAttach overloads call it. After the change they reach it through prepareInjection, so I reword that comment. The class header comment only describes the attach steps and not the host check, so I extend it to say that both attach paths verify the host before setting anything up. The inline comment on the Activity overload's condition moves with the condition into checkSameHost, extended to cover the unknown-host case the Context path skips.

I am not adding a field that remembers the host activity. The wrapper already records it, and the existing check reads it through findActivity. A second copy could drift from the wrapper, for example if ensureContextWrapper were ever reached before a host was known. Reading from the wrapper keeps one source of truth and matches the current condition exactly.

A test should pin down four things. Two attaches through onAttach(Context) with different activities must fail with the existing message. Two attaches with the same activity must pass, and inject must take effect only once. An attach whose context has no Activity in its chain must not fail. The Activity overload must keep failing exactly where it fails today. A case that wraps the activity in an extra ContextWrapper layer checks that findHostActivity unwraps down to the activity and does not return null too early.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Hilt wiring for the fragment. On attach it wraps the fragment context once, makes
- * sure the component manager exists and is initialized, then injects once. The component manager
- * is built lazily from the subclass's createComponentManager under a lock. getFragmentContext
- * hands out the wrapper in place of the raw context.
+ * Supplies the Hilt wiring for the fragment. On attach, through either onAttach overload, it first
+ * verifies that an existing wrapper belongs to the activity being attached, so that a retained
+ * fragment is reported instead of silently keeping its old host. It then wraps the fragment
+ * context once, makes sure the component manager exists and is initialized, and injects once.
+ * The component manager is built lazily from the subclass's createComponentManager under a lock.
+ * getFragmentContext hands out the wrapper in place of the raw context.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -47,11 +49,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        prepareInjection();
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach belongs to another activity than host. The check
+     * passes on the first attach, when no wrapper exists yet, or when the wrapper's activity is
+     * this same activity; a later attach to a different activity fails it. Callers that cannot
+     * tell their host activity skip this check.
+     */
+    private void checkSameHost(Activity host) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        // The check passes on the first attach, when no wrapper exists yet, or when the wrapper's
-        // activity is this same activity; a later attach to a different activity fails it.
-        boolean should = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        boolean should = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host;
         HiltChecks.checkState(should, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared by both onAttach overloads once the host has been checked: wraps the context,
+     * initializes the component manager and injects.
+     */
+    private void prepareInjection() {
         ensureContextWrapper();
         getComponentManager().ensureInitialized();
         inject();
@@ -79,8 +97,8 @@
     }
 
     protected final void inject() {
-        // The flag keeps injection to a single pass, even though both onAttach overloads call this
-        // method.
+        // The flag keeps injection to a single pass, even though both onAttach overloads reach this
+        // method through prepareInjection.
         if (!injected) {
             injected = true;
             getComponent();
@@ -91,9 +109,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        getComponentManager().ensureInitialized();
-        inject();
+        // A context without an activity behind it cannot be compared, so it attaches unchecked.
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            checkSameHost(host);
+        }
+        prepareInjection();
     }
 
     @Override
@@ -105,4 +126,14 @@
         return contextWrapper;
     }
 
+    /**
+     * Unwraps context until an Activity is found; returns null when the chain holds none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
 }
